Each question keeps its five choices in separate fields, and the correct answer is a letter held as a plain String. Any code that needs "the choice for letter C", or wants to know whether the letter a user picked is correct, has to write its own switch over the five getters. It also has to decide for itself how to treat case and stray spaces in the stored answer letter. The question record should offer this directly: look up or set a choice by its letter, list the choices in order, check a picked letter against the stored answer, and return the text of the correct choice. The stored fields must not change.

Today the class holds a question's five choices in the fields cevapa, cevapb, cevapc, cevapd and cevape, each a Text with its own getter and setter. The correct answer sits in dogrucevap as a plain String. The comments above those fields already state the awkwardness. Code that walks the choices has to call each getter by name. And because dogrucevap is a String while the choices are Text, nothing in the class ties the two together. The header comment says so plainly: the class has only getters and setters and checks nothing about how its fields relate.

As far as I know the program, the answer is stored as a letter. The test builds a question with setDogrucevap("A"). So the relation the record leaves unexpressed is "the letter in dogrucevap names one of the five choice fields". Every screen that shows the right answer, and every place that grades a pick, has to rebuild that mapping. Each copy is one more spot where "a" and "A" might be treated differently, or where a stored " B" with a space would quietly never match.

I do not want to touch the stored shape. This is a CloudDBZoneObject with @PrimaryKeys({"id"}), and the fields are the schema the cloud zone expects. Turning the choices into a list, or adding a field that caches the correct index, would change what is written and read. So every addition is a method, plus one private static helper. Nothing adds an instance or static field. I also give the new public methods names that are not plain bean accessors. Each one that starts with get, set or is takes a parameter, and the others have no such prefix. The object mapping probably works from the declared fields anyway, but this keeps the new methods from looking like extra properties.

The heart of the change is a private static harfIndex(String harf). It turns a letter into a position from 0 to 4, or -1 when the input is not a choice letter. It returns -1 for null. Otherwise it trims the input, rejects anything that is not exactly one character, and looks up Character.toUpperCase of that character in "ABCDE". Character.toUpperCase works per character and does not depend on locale. That matters in an app whose field names are Turkish, since String.toUpperCase() under a Turkish locale treats 'i' specially. The letters a to e are not affected either way, but the per-character call avoids the question entirely. All the other new methods go through this one helper, so they agree on what counts as a letter.

On top of the helper I add cevaplar(), which returns a new five-element Text array in the order a to e. Callers can loop over the choices instead of naming five getters. The array is fresh on every call, so writing into it does not change the record. To change a choice, callers use the setters. I also add cevap(String harf), which returns the choice for a letter, or null when the letter is unknown. I chose null over an exception for the reader because this method will often be fed whatever is in dogrucevap, and stored data can be empty or odd. A missing choice should look the same as an unset field, which is also null.

The writing side is setCevap(String harf, Text cevap). It switches on harfIndex and delegates to the existing setters, setCevapa through setCevape. Any future behaviour in those setters then applies here too. For an unknown letter it throws IllegalArgumentException with the letter in the message. This is a deliberate asymmetry with the reader. Silently dropping a write to a letter like "F" would lose data without any sign, while a failed read already has a natural answer in null.

For the answer I add isDogru(String harf). It is true only when the picked letter maps to a real position and that position equals harfIndex(dogrucevap). Checking index >= 0 first matters. Without it, a pick of "F" against a stored dogrucevap of "" would compare -1 with -1 and count as correct. I also add dogruCevapMetni(), which is simply cevap(dogrucevap) and gives the Text of the correct choice for showing an explanation or a highlight.

Some examples make the behaviour concrete. Take the question the test builds: setDogrucevap("A"), setSoru, and no choices set. Under the present lines, a caller asking whether "a" is correct has to write its own comparison. A plain "a".equals(getDogrucevap()) gives false, which is wrong. Under the new lines, isDogru("a") gives true, isDogru(" A ") gives true, and isDogru("b") gives false. dogruCevapMetni() gives null, because cevapa was never set. That is the honest answer rather than an error.

A second example: a question with cevapc set to a Text and dogrucevap stored as "c ". cevap("C") returns that Text and dogruCevapMetni() returns the same object. isDogru("c") is true. A stored value that is not a single letter, such as "AB" or the full text of a choice, makes harfIndex return -1. For that record, isDogru is false for every pick and dogruCevapMetni() is null. I prefer that to guessing.

Several comments become false and must be mended. The header's claim that the class has only getters and setters is no longer true. It should now say that the record also maps answer letters to choices, while still checking nothing else about its fields. The comment above the choice fields says walking them requires calling each getter by name; it should point to cevaplar() and cevap instead. The note above dogrucevap talks about converting between String and Text before comparing. It should now say that dogrucevap holds a letter and that isDogru and dogruCevapMetni read it as one. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the test's setters and the cache code that receives List<sorular> still compile and behave as before.

I considered an enum for the letters, or a char parameter instead of String. An enum would be cleaner in isolation. But the stored value is a String, callers already hold Strings from the database and probably from UI tags, and an enum would force a conversion at every call site. A String parameter run through one normalising helper fits the data as it is. I also decided against a dogrucevap setter that validates the letter. That would change what setDogrucevap accepts today, and a caller that currently stores anything would start failing.

A test should pin down the case-insensitive and space-trimming match in isDogru. It should also cover that an invalid pick against an empty or invalid stored answer is false, not true. It should check that cevaplar() returns the five choices in order a to e, and that changing the array does not change the record. It should confirm that cevap and setCevap round-trip for each letter, that setCevap rejects "F" and null with IllegalArgumentException, and that dogruCevapMetni() returns null when dogrucevap names a choice that was never set, as in the test's own fixture.

The edge cases I have settled: null inputs never throw from the read side. Multi-character input is rejected, not truncated. Lower and upper case are equal. Only setCevap throws. With those rules written once inside the record, screens and graders can stop carrying their own copies of the letter mapping.

@@ -1,8 +1,9 @@
 /*
  * Cloud DB record of one question keyed by id. sinavid links it to its exam, kacincisoru gives its
  * position, and kategori marks its category. The question body soru, the choices, aciklama and ek
- * use the library's Text type, while dogrucevap and resim are plain Strings. The class has only
- * getters and setters, so it checks nothing about how the fields relate to each other.
+ * use the library's Text type, while dogrucevap and resim are plain Strings. Besides getters and
+ * setters, the class maps the letters a through e to the five choices and reads dogrucevap as such
+ * a letter; beyond that it checks nothing about how the fields relate to each other.
  */
 package com.alreria.ataaof2.cloudDB;
 
@@ -17,15 +18,15 @@
     private Integer kacincisoru;
     private Integer kategori;
     private Text soru;
-    // Each of the five choices, a through e, has its own field rather than a list entry, so code
-    // that walks the choices must call each getter by name.
+    // Each of the five choices, a through e, has its own field rather than a list entry; cevaplar()
+    // and cevap(harf) give them by order or by letter without changing the stored fields.
     private Text cevapa;
     private Text cevapb;
     private Text cevapc;
     private Text cevapd;
     private Text cevape;
-    // Unlike the choices, dogrucevap is a plain String, so comparing it with a choice's Text means
-    // converting one side first.
+    // Unlike the choices, dogrucevap is a plain String holding the letter of the right choice;
+    // isDogru and dogruCevapMetni read it as that letter, ignoring case and surrounding spaces.
     private String dogrucevap;
     private Text aciklama;
     private Text ek;
@@ -112,6 +113,42 @@
         return cevape;
     }
 
+    // Returns the five choices in order a through e. The array is new on every call, so changing
+    // it does not change this record.
+    public Text[] cevaplar() {
+        return new Text[] {cevapa, cevapb, cevapc, cevapd, cevape};
+    }
+
+    // Returns the choice for the letter a through e, in either case and ignoring surrounding
+    // spaces, or null when the letter names no choice.
+    public Text cevap(String harf) {
+        int index = harfIndex(harf);
+        return index < 0 ? null : cevaplar()[index];
+    }
+
+    // Sets the choice for the letter a through e; any other letter is rejected.
+    public void setCevap(String harf, Text cevap) {
+        switch (harfIndex(harf)) {
+            case 0:
+                setCevapa(cevap);
+                break;
+            case 1:
+                setCevapb(cevap);
+                break;
+            case 2:
+                setCevapc(cevap);
+                break;
+            case 3:
+                setCevapd(cevap);
+                break;
+            case 4:
+                setCevape(cevap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice letter: " + harf);
+        }
+    }
+
     public void setDogrucevap(String dogrucevap) {
         this.dogrucevap = dogrucevap;
     }
@@ -120,6 +157,19 @@
         return dogrucevap;
     }
 
+    // True when the picked letter names a choice and it is the letter stored in dogrucevap.
+    // An unknown pick is never correct, even when dogrucevap is unknown too.
+    public boolean isDogru(String harf) {
+        int index = harfIndex(harf);
+        return index >= 0 && index == harfIndex(dogrucevap);
+    }
+
+    // Returns the choice named by dogrucevap, or null when dogrucevap names no choice or that
+    // choice is not set.
+    public Text dogruCevapMetni() {
+        return cevap(dogrucevap);
+    }
+
     public void setAciklama(Text aciklama) {
         this.aciklama = aciklama;
     }
@@ -143,4 +193,17 @@
     public String getResim() {
         return resim;
     }
+
+    // Maps a choice letter to its position 0 to 4, or -1 when it is null, not a single letter
+    // after trimming, or not one of a through e.
+    private static int harfIndex(String harf) {
+        if (harf == null) {
+            return -1;
+        }
+        String temiz = harf.trim();
+        if (temiz.length() != 1) {
+            return -1;
+        }
+        return "ABCDE".indexOf(Character.toUpperCase(temiz.charAt(0)));
+    }
 }
